When the shopper finishes the identity check and the connection fails while the outcome is being fetched, the web screen closes at once and checkout gets no outcome. One dropped request throws away a check the shopper has really completed, and they probably have to start over.

A failed connection should not end the lookup straight away. The screen should ask again for the same token, up to two more times, with the one loading dialog staying up throughout. If all three attempts fail, it closes with no outcome as today. Nothing may be asked again once the screen has detached.

Today getIDVerificationDetails shows the loading dialog and makes exactly one getIdVerify call. If that call ends in onNetworkError, the callback dismisses the dialog and runs gotoCheckout() without an outcome. The comment on onSuccess says that the screen treats a null outcome as cancelled, so a lost connection probably looks to checkout just like a shopper who backed out. By then the return page has already handed over its token. Only the fetch of the result failed, and that says nothing about the check itself.

The cause is that the presenter has nothing with which to ask again. verificationCallback is a single object shared by every lookup, and it knows neither the token it was asked about nor how many times the question has been put. The token is a parameter of getIDVerificationDetails and is passed on to the interactor, so by the time onNetworkError runs the presenter no longer holds it.

I could keep the token and a counter in two fields on the presenter, but then a second call with another token would overwrite them while the first request is still open, and a failure of the first would retry the wrong token. Making the callback a private inner class that carries its own guid and the retries it has left avoids that. Each lookup owns its state, and there is nothing to reset. The success and error handling can stay in the class as they are, because neither depends on the new values.

The request itself moves into a small private function, requestOutcome, which builds a callback for the token and calls getIdVerify. getIDVerificationDetails still shows the dialog first and then calls it with two retries. onNetworkError calls the same function with one retry fewer. Keeping showLoadingProgress out of that function matters: a retry must not put a second dialog over the first, and the shopper should see one uninterrupted wait. Dismissal happens only in the reply that ends the lookup.

Take a token "abc" whose first request loses its connection and whose second succeeds. Under the present lines getIdVerify runs once with "abc", the dialog goes away, and gotoCheckout() closes the screen with nothing. Under the new ones the first callback has retriesLeft at 2, so it asks again for "abc" with 1 left and returns before touching the dialog. The second reply arrives in onSuccess and its body goes to gotoCheckout. If all requests fail instead, the callbacks hold 2, 1 and 0. The third one falls through to the existing dismissal and gotoCheckout(), so checkout ends up with the same result as now after three attempts.

Detaching needs care, because a network failure can now start work, where before it could only talk to a nullable view. detachView sets ageCheckWebView to null and then calls clearObservables, which probably cancels whatever is open. I don't want to rely on that alone: a failure delivered late would otherwise start a fresh request for a screen that is gone. So the retry also requires a view to be attached. Without one, onNetworkError falls through to the safe call and does nothing, as it does today.

The retries follow immediately, with no pause between them. That helps with a request that timed out or was cut off, and much less with a phone that is fully offline, where the three attempts probably fail quickly and the screen closes much as it does now. A delay would need a scheduler and something to cancel on detach, which is more machinery than this presenter has. The price of the simple form is a longer wait when each attempt runs into a timeout, and that is why I stop at two retries. If an interactor answers synchronously, the nested calls are limited to the same three.

Two things outside this class still have to be checked. Asking twice for the same token should be harmless on the server. If a token can be read only once and the first answer was lost on the way back, the retry would probably end in the error reply, and the shopper would see a message instead of being sent back to checkout. I also assume that the interactor accepts a new getIdVerify call from inside a callback. The activity needs no change: it still attaches, passes the token or an empty string, and detaches.

Tests with a fake interactor and view should pin down a failure followed by success: two requests with the same token, one showLoadingProgress, one dismissal and the outcome delivered. Another should fail three times and expect exactly three requests and then a single gotoCheckout with no outcome. A third should detach after the first request, deliver the failure, and expect no second request. It is also worth checking that a new call to getIDVerificationDetails starts again with its full two retries.

@@ -1,9 +1,10 @@
 /*
  * The activity sets the URL and attaches itself. getIDVerificationDetails shows the loading dialog
- * and asks the interactor for the token's outcome. Each reply in verificationCallback dismisses
- * the dialog first, then closes the screen with the outcome, shows the error, or closes it with
- * none. Every screen call goes through the nullable view, so once detachView has run, replies do
- * nothing.
+ * and asks the interactor for the token's outcome. A failed connection asks again for the same
+ * token, up to MAX_NETWORK_RETRIES times, with the dialog left up. The reply that ends the lookup
+ * dismisses the dialog first, then closes the screen with the outcome, shows the error, or closes
+ * it with none. Every screen call goes through the nullable view and a retry needs a view too, so
+ * once detachView has run, replies do nothing.
  */
 package au.com.ralbenix.cart.checkout.ageCheck.ageCheckWeb
 
@@ -17,7 +18,8 @@
 
 /**
  * Web screen of the identity check: holds the page the check resumes on and, once the page hands
- * back its token, fetches the outcome for checkout.
+ * back its token, fetches the outcome for checkout, asking again if the connection fails on the
+ * way.
  */
 class AgeCheckWebPresenter @Inject constructor() : AgeCheckContracts.AgeCheckWebPresenter {
 
@@ -35,7 +37,14 @@
     var resumeURL: String = ""
         private set
 
-    private val verificationCallback = object : IInteractorCallback<AgeCheckModel.IDVerificationUpdate> {
+    /**
+     * Handles the reply to one request. It carries its own token and the retries it has left, so
+     * that lookups of different tokens cannot mix up their attempts.
+     */
+    private inner class VerificationCallback(
+        private val guid: String,
+        private val retriesLeft: Int
+    ) : IInteractorCallback<AgeCheckModel.IDVerificationUpdate> {
         // A null body reaches gotoCheckout as null, which the screen treats as cancelled.
         override fun onSuccess(successBody: AgeCheckModel.IDVerificationUpdate?) {
             ageCheckWebView?.apply {
@@ -52,8 +61,15 @@
             }
         }
 
-        // Without a connection there is no outcome to report; checkout gets none.
+        // A failed connection says nothing about the check itself, so the same token is asked for
+        // again while the screen is attached. With no retry left there is no outcome to report;
+        // checkout gets none.
         override fun onNetworkError() {
+            if (ageCheckWebView != null && retriesLeft > 0) {
+                requestOutcome(guid, retriesLeft - 1)
+                return
+            }
+
             ageCheckWebView?.apply {
                 dismissLoadingProgress()
                 gotoCheckout()
@@ -66,11 +82,20 @@
     }
 
     /**
-     * guid is the token from the return page, empty if it had none.
+     * guid is the token from the return page, empty if it had none. The dialog shown here stays up
+     * across retries.
      */
     override fun getIDVerificationDetails(guid: String) {
         ageCheckWebView?.showLoadingProgress()
-        ageCheckInteractor.getIdVerify(verificationCallback, guid)
+        requestOutcome(guid, MAX_NETWORK_RETRIES)
+    }
+
+    /**
+     * Makes one request for the outcome of guid; retriesLeft is how many more may follow if the
+     * connection fails. Leaves the dialog alone, so a retry never shows a second one.
+     */
+    private fun requestOutcome(guid: String, retriesLeft: Int) {
+        ageCheckInteractor.getIdVerify(VerificationCallback(guid, retriesLeft), guid)
     }
 
     override fun attachView(view: IBaseView) {
@@ -82,4 +107,12 @@
         ageCheckWebView = null
         ageCheckInteractor.clearObservables()
     }
+
+    private companion object {
+        /**
+         * Further requests for one token after the first has failed to connect. Kept small, as the
+         * shopper waits behind the dialog all the while.
+         */
+        const val MAX_NETWORK_RETRIES = 2
+    }
 }
